The two list screens served by this lambda each spell out the same work in full: the enabled switch and its remembered callback, the node-opening sequence for every row, and the trailing clickable "add" row with its icon and label. The copies differ only in small details (label resource, switch variant, row padding, label style), which are hard to spot among near-identical blocks and easy to change in one screen but not the other. Restructure the class so the shared pieces exist once and each screen states only what is specific to it. Both screens must look and behave exactly as they do today.

The class implements one three-argument callback and switches on caseIndex. Index 0 renders the preferential network service list under a small title scaffold; every other index renders the APN list. Each branch first checks the skip bits, then shows a SwitchItem bound to enabledState, walks groupsState, emits one row per entry, closes the list group with p(false), and finishes with a clickable row holding an icon and the add_config text.

Reading the two branches side by side, most of their length is the same three constructs written twice or more. The switch block reads the current value, compares onToggle and enabledState with the non-short-circuit |, reuses or rebuilds a SwitchChangeLambda and hands it to SwitchItem. The only differences are the label, R.string.enabled against R.string.enable, and the variant passed to SwitchChangeLambda, 0 against 3.

The node-opening sequence is the largest repeat. It reads the composite key T, folds it to an int, takes the local map with l(), materializes the modifier with v1.a_2.c, calls g0(), picks k(nodeFactory) or q0() depending on S, and then pushes the measure policy, local map, folded key, the apply step and the modifier. That sequence stands four times in the u/A form: the service row, both add rows and the outer APN row. For a key of 0x0000000100000002 it yields 1 ^ 2 = 3 in every copy, and nothing about it depends on which screen is drawing.

The add row is the third repeat. Both branches wrap a base modifier with y.n_2.h using the remembered click callback, pad it with e0.b_2.u(…, 8, 12), build a row policy with e0.g_2.a and v1.c_2.p at flag 48, open the node, draw the icon with a start padding of 8, draw the add_config text and close the node with p(true). What differs is the base modifier (the service screen adds top padding through e0.b_2.x with mask 13, the APN screen does not), the callback object (d1.g2_2 against an item-less ApnListClick) and the text style: the service screen passes null with mask 262142, the APN screen passes the theme's m style with mask 131070.

I want three private static helpers, one per repeated construct, and each branch reduced to calling them with its own arguments. A helper for the switch takes the composer, the label resource, the toggle, the state and the variant. A helper for opening a node takes the composer, an already built measure policy and the modifier. A helper for the add row takes the composer, the base modifier, the click callback and whether the label uses the themed style.

The order of calls on the composer is what I must not disturb, because slot positions depend on it. For the node helper I keep the measure policy outside: e0.n1_2.a is itself a composable call taking the composer, and in every current copy it runs before T is read. The caller therefore builds the policy and passes it in, and the helper starts at the T read, so the sequence of composer calls is unchanged. The switch helper reads getValue first, then f(toggle), f(enabled), Q() and possibly n0, then SwitchItem, exactly as the branches do now. The add row helper starts at y.n_2.h, after the caller has already remembered the callback with f(handler), Q() and n0, so the remember slot stays where it is.

I keep the remembered click callbacks in the branches rather than inside the add row helper. They are built from different classes with different arguments, and moving their construction into the helper would need a factory parameter or a flag that picks between two unrelated types, which hides more than it shares. Passing the finished u6.a_2 is simpler and keeps the helper free of screen knowledge.

The inner row and the name/APN column in each APN row are different: they push the key and apply step through w2.v0_2.f instead of h1.u_2.u and h1.u_2.A, and the column takes an e0.o_2 policy. I leave both inline. Folding them into the helper would mean assuming those two forms are interchangeable, which I have not confirmed, and the point here is identical output. They still need nodeFactory2 and the v2.f_2 setters as locals, so after the outer row opens through the helper the branch declares those locals from the same static fields it reads today.

I also considered splitting the whole switch into two methods, one per screen. That would re-indent every remaining line of both branches without changing any of them and bury the meaningful moves. Keeping the switch and the per-screen loops where they are, and pulling only the shared pieces out, keeps the screen-specific code readable in place.

Comments have to follow the code. The notes on the | check and on when the switch callback is rebuilt move into the switch helper. The note on folding the key moves into the node helper. The note on each g0() being matched by the p(true) at the end of the iteration becomes a note at the call that opens the service row. The note on the three nested APN nodes stays at the outer row and now names c1, which is the composer in that branch.

Edge cases follow from the unchanged loop shape. For an empty list, the service screen still runs c0(1369777736), reads handler once before breaking, closes with p(false), remembers the d1.g2_2 callback and draws the add row with plain text; the APN screen does the same with key -1647053414, remembers ApnListClick(handler1, 3) and draws the add row with the m style. For a list of two service entries each row still opens one node, draws the id text and an icon button whose callback is keyed on handler and index, and closes with p(true); only the node opening now lives in the helper.

The skip branch is unaffected: when bits is 0x10 the second argument to T is false and W() can skip the whole body, and none of the helpers are reached then. When bits is 0x11 or 0x00 the body runs as before.

A test should compose both screens with an empty list and with two entries and compare the resulting node trees and slot table against today's: same node count per row (one for a service row, three for an APN row, one for the add row), the add row on the service screen with top padding and unstyled text, the one on the APN screen without top padding and with the themed style, and the switch labels enabled and enable respectively. Toggling the switch should still reach onToggle through the same SwitchChangeLambda variant, and tapping the add row should still invoke onAddClick.

Nothing outside the class changes. The constructor, the public fields and the h signature stay as they are, so whoever builds this lambda with a caseIndex keeps getting the same screens.

@@ -39,21 +39,8 @@
                 // With bits = 0x10 the second argument is false and the body may be skipped
                 // through c0.W(); bits = 0x11 or 0x00 both give true.
                 if(c0.T(bits & 1, (bits & 0x11) != 0x10)) {
-                    h1.a1 enabled = this.enabledState;
-                    boolean value = (Boolean) enabled.getValue();
-                    u6.k_2 toggle = this.onToggle;
-                    // The non-short-circuit | makes both c0.f checks run on every pass; with ||
-                    // the second would be skipped whenever the first is true.
-                    boolean flag = c0.f(toggle) | c0.f(enabled);
-                    Object crv = c0.Q();
                     h1.g_2 emptySlot = h1.n_2.a;
-                    // The callback is rebuilt only when toggle or enabled changed or the slot is
-                    // still empty; otherwise the stored instance is reused.
-                    if(flag || crv == emptySlot) {
-                        crv = new SwitchChangeLambda(toggle, enabled, 0);
-                        c0.n0(crv);
-                    }
-                    SettingsComposablesKt.SwitchItem(R.string.enabled, value, (u6.k_2) crv, null, c0, 0, 8);
+                    enabledSwitch(c0, R.string.enabled, this.onToggle, this.enabledState, 0);
                     float smallPadding = 4;
                     v1.o_2 modifier = v1.o_2.a;
                     e0.b_2.f(c0, e0.b_2.v(modifier, 0.0F, smallPadding, 1));
@@ -83,28 +70,9 @@
                         PreferentialNetworkServiceInfo prefInfo = (PreferentialNetworkServiceInfo) obj4;
                         v1.r_2 rowModifier = e0.b_2.w(e0.t1_2.c(modifier, 1.0F), 16, smallPadding, 8, smallPadding);
                         e0.p1_2 mP = e0.n1_2.a(e0.g_2.g, verticalAlignment, c0, 54);
-                        long compositeKey = c0.T;
-                        // Folds the 64-bit key to an int by XOR of its high and low halves, e.g.
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int nI = (int) (compositeKey ^ compositeKey >>> 32);
-                        h1.p1_2 localMap = c0.l();
-                        v1.r_2 materialized = v1.a_2.c(c0, rowModifier);
-                        v2.g_2.c.getClass();
-                        v2.e_2 nodeFactory = v2.f_2.b;
-                        // Each c0.g0() in this row is matched by the c0.p(true) at the end of the
+                        // The node opened here is closed by the c0.p(true) at the end of the
                         // iteration.
-                        c0.g0();
-                        if(c0.S) {
-                            c0.k(nodeFactory);
-                        }
-                        else {
-                            c0.q0();
-                        }
-                        h1.u_2.E(c0, mP, v2.f_2.f);
-                        h1.u_2.E(c0, localMap, v2.f_2.e);
-                        h1.u_2.u(c0, nI, v2.f_2.g);
-                        h1.u_2.A(c0, v2.f_2.h);
-                        h1.u_2.E(c0, materialized, v2.f_2.d);
+                        openNode(c0, mP, rowModifier);
                         d1.vb.b(String.valueOf(prefInfo.serviceId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c0, 0, 0, 262142);
                         // The index is part of the check so each row's click callback carries its
                         // own position; after a reorder row 2 gets a fresh callback built with 2.
@@ -129,32 +97,7 @@
                         crv3 = new d1.g2_2(handler, 23);
                         c0.n0(crv3);
                     }
-                    v1.r_2 modifier5 = y.n_2.h(modifier4, false, null, (u6.a_2) crv3, 15);
-                    float padding = 8;
-                    v1.r_2 modifier6 = e0.b_2.u(modifier5, padding, 12);
-                    e0.p1_2 mP2 = e0.n1_2.a(e0.g_2.a, verticalAlignment, c0, 48);
-                    long compositeKey2 = c0.T;
-                    int nI2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
-                    h1.p1_2 localMap2 = c0.l();
-                    v1.r_2 modifier7 = v1.a_2.c(c0, modifier6);
-                    v2.g_2.c.getClass();
-                    v2.e_2 nodeFactory1 = v2.f_2.b;
-                    c0.g0();
-                    if(c0.S) {
-                        c0.k(nodeFactory1);
-                    }
-                    else {
-                        c0.q0();
-                    }
-                    h1.u_2.E(c0, mP2, v2.f_2.f);
-                    h1.u_2.E(c0, localMap2, v2.f_2.e);
-                    h1.u_2.u(c0, nI2, v2.f_2.g);
-                    h1.u_2.A(c0, v2.f_2.h);
-                    h1.u_2.E(c0, modifier7, v2.f_2.d);
-                    // Icon followed by the add_config label, inside the clickable row built above.
-                    d1.j6_2.b(a.a_2.W(), null, e0.b_2.v(modifier, padding, 0.0F, 2), 0L, c0, 432, 8);
-                    d1.vb.b(q9.f_2.X(R.string.add_config, c0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c0, 0, 0, 262142);
-                    c0.p(true);
+                    addConfigRow(c0, modifier4, (u6.a_2) crv3, false);
                 }
                 else {
                     c0.W();
@@ -168,19 +111,9 @@
                 v1.i_2 verticalAlignment1 = v1.c_2.p;
                 v6.k_2.f(columnScope1, "$this$MyScaffold");
                 if(c1.T(bits1 & 1, (bits1 & 0x11) != 0x10)) {
-                    h1.a1 enabled1 = this.enabledState;
-                    boolean value1 = (Boolean) enabled1.getValue();
-                    u6.k_2 toggle1 = this.onToggle;
-                    boolean flag4 = c1.f(toggle1) | c1.f(enabled1);
-                    Object crv4 = c1.Q();
                     h1.g_2 emptySlot1 = h1.n_2.a;
-                    if(flag4 || crv4 == emptySlot1) {
-                        // Same switch wiring as case 0, with 3 in place of 0 for
-                        // SwitchChangeLambda.
-                        crv4 = new SwitchChangeLambda(toggle1, enabled1, 3);
-                        c1.n0(crv4);
-                    }
-                    SettingsComposablesKt.SwitchItem(R.string.enable, value1, (u6.k_2) crv4, null, c1, 0, 8);
+                    // Same switch wiring as case 0, with 3 in place of 0 for SwitchChangeLambda.
+                    enabledSwitch(c1, R.string.enable, this.onToggle, this.enabledState, 3);
                     c1.c0(-1647053414);
                     Iterator iterator2 = ((List) this.groupsState.getValue()).iterator();
                     u6.k_2 handler1;
@@ -199,33 +132,16 @@
                         float padding1 = 8;
                         v1.r_2 modifier10 = e0.b_2.w(modifier9, 16, padding1, padding1, padding1);
                         e0.p1_2 mP3 = e0.n1_2.a(e0.g_2.g, verticalAlignment1, c1, 54);
-                        long compositeKey3 = c1.T;
-                        int nI3 = (int) (compositeKey3 ^ compositeKey3 >>> 32);
-                        h1.p1_2 localMap3 = c1.l();
-                        v1.r_2 modifier11 = v1.a_2.c(c1, modifier10);
-                        v2.g_2.c.getClass();
+                        // Three nodes nest per APN row: this outer row, an inner row at the next
+                        // c1.g0(), and a column for name and APN; the three c1.p(true) calls
+                        // close them innermost first.
+                        openNode(c1, mP3, modifier10);
                         v2.e_2 nodeFactory2 = v2.f_2.b;
-                        // Three nodes nest per APN row: this outer row, an inner row at the next
-                        // c0.g0(), and a column for name and APN; the three c0.p(true) calls at
-                        // the end close them innermost first.
-                        c1.g0();
-                        if(c1.S) {
-                            c1.k(nodeFactory2);
-                        }
-                        else {
-                            c1.q0();
-                        }
                         v2.d_2 setMeasurePolicy = v2.f_2.f;
-                        h1.u_2.E(c1, mP3, setMeasurePolicy);
                         v2.d_2 setLocalMap = v2.f_2.e;
-                        h1.u_2.E(c1, localMap3, setLocalMap);
-                        Integer hashValue = nI3;
                         v2.d_2 setCompositeKey = v2.f_2.g;
-                        h1.u_2.u(c1, hashValue, setCompositeKey);
                         v2.c_2 applyNode = v2.f_2.h;
-                        h1.u_2.A(c1, applyNode);
                         v2.d_2 setModifier = v2.f_2.d;
-                        h1.u_2.E(c1, modifier11, setModifier);
                         e0.p1_2 mP4 = e0.n1_2.a(e0.g_2.a, v1.c_2.o, c1, 0);
                         long compositeKey4 = c1.T;
                         int nI4 = (int) (compositeKey4 ^ compositeKey4 >>> 32);
@@ -289,31 +205,7 @@
                         crv6 = new ApnListClick(handler1, 3);
                         c1.n0(crv6);
                     }
-                    v1.r_2 modifier15 = y.n_2.h(modifier14, false, null, (u6.a_2) crv6, 15);
-                    float padding2 = 8;
-                    v1.r_2 modifier16 = e0.b_2.u(modifier15, padding2, 12);
-                    e0.p1_2 mP6 = e0.n1_2.a(e0.g_2.a, verticalAlignment1, c1, 48);
-                    long compositeKey6 = c1.T;
-                    int nI6 = (int) (compositeKey6 ^ compositeKey6 >>> 32);
-                    h1.p1_2 localMap6 = c1.l();
-                    v1.r_2 modifier17 = v1.a_2.c(c1, modifier16);
-                    v2.g_2.c.getClass();
-                    v2.e_2 nodeFactory3 = v2.f_2.b;
-                    c1.g0();
-                    if(c1.S) {
-                        c1.k(nodeFactory3);
-                    }
-                    else {
-                        c1.q0();
-                    }
-                    h1.u_2.E(c1, mP6, v2.f_2.f);
-                    h1.u_2.E(c1, localMap6, v2.f_2.e);
-                    h1.u_2.u(c1, nI6, v2.f_2.g);
-                    h1.u_2.A(c1, v2.f_2.h);
-                    h1.u_2.E(c1, modifier17, v2.f_2.d);
-                    d1.j6_2.b(a.a_2.W(), null, e0.b_2.v(modifier0, padding2, 0.0F, 2), 0L, c1, 432, 8);
-                    d1.vb.b(q9.f_2.X(R.string.add_config, c1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.td) c1.j(d1.ud.a)).m, c1, 0, 0, 131070);
-                    c1.p(true);
+                    addConfigRow(c1, modifier14, (u6.a_2) crv6, true);
                 }
                 else {
                     c1.W();
@@ -323,4 +215,69 @@
         }
     }
 
+    /**
+     * Shows the enabled switch both screens start with; variant is handed to SwitchChangeLambda.
+     */
+    private static void enabledSwitch(h1.s c, int label, u6.k_2 toggle, h1.a1 enabled, int variant) {
+        boolean value = (Boolean) enabled.getValue();
+        // The non-short-circuit | makes both c.f checks run on every pass; with || the second
+        // would be skipped whenever the first is true.
+        boolean flag = c.f(toggle) | c.f(enabled);
+        Object crv = c.Q();
+        // The callback is rebuilt only when toggle or enabled changed or the slot is still
+        // empty; otherwise the stored instance is reused.
+        if(flag || crv == h1.n_2.a) {
+            crv = new SwitchChangeLambda(toggle, enabled, variant);
+            c.n0(crv);
+        }
+        SettingsComposablesKt.SwitchItem(label, value, (u6.k_2) crv, null, c, 0, 8);
+    }
+
+    /**
+     * Opens a node laid out by measurePolicy with the given modifier. The measure policy must be
+     * built by the caller before this call; the caller closes the node with c.p(true).
+     */
+    private static void openNode(h1.s c, e0.p1_2 measurePolicy, v1.r_2 modifier) {
+        long compositeKey = c.T;
+        // Folds the 64-bit key to an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int nI = (int) (compositeKey ^ compositeKey >>> 32);
+        h1.p1_2 localMap = c.l();
+        v1.r_2 materialized = v1.a_2.c(c, modifier);
+        v2.g_2.c.getClass();
+        v2.e_2 nodeFactory = v2.f_2.b;
+        c.g0();
+        if(c.S) {
+            c.k(nodeFactory);
+        }
+        else {
+            c.q0();
+        }
+        h1.u_2.E(c, measurePolicy, v2.f_2.f);
+        h1.u_2.E(c, localMap, v2.f_2.e);
+        h1.u_2.u(c, nI, v2.f_2.g);
+        h1.u_2.A(c, v2.f_2.h);
+        h1.u_2.E(c, materialized, v2.f_2.d);
+    }
+
+    /**
+     * Draws the clickable add row that ends both lists: an icon followed by the add_config label,
+     * which uses the theme's m style when styledLabel is true and no style otherwise.
+     */
+    private static void addConfigRow(h1.s c, v1.r_2 rowModifier, u6.a_2 onClick, boolean styledLabel) {
+        v1.r_2 clickable = y.n_2.h(rowModifier, false, null, onClick, 15);
+        float padding = 8;
+        v1.r_2 padded = e0.b_2.u(clickable, padding, 12);
+        e0.p1_2 mP = e0.n1_2.a(e0.g_2.a, v1.c_2.p, c, 48);
+        openNode(c, mP, padded);
+        d1.j6_2.b(a.a_2.W(), null, e0.b_2.v(v1.o_2.a, padding, 0.0F, 2), 0L, c, 432, 8);
+        if(styledLabel) {
+            d1.vb.b(q9.f_2.X(R.string.add_config, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d1.td) c.j(d1.ud.a)).m, c, 0, 0, 131070);
+        }
+        else {
+            d1.vb.b(q9.f_2.X(R.string.add_config, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        }
+        c.p(true);
+    }
+
 }
